The footprint request always decodes the server's reply as UTF-8, whatever charset the response's Content-Type declares. A reply sent in another encoding, for example GBK, reaches the JSON parser with its Chinese text garbled. The reply should be decoded with the charset the server declares. It should still fall back to UTF-8 when no charset is given or the named one cannot be used here.

Right now `parseNetworkResponse` builds the JSON text with `new String(response.data, "UTF-8")` without looking at `response.headers`. That is correct only while the server happens to answer in UTF-8. If the Content-Type says something like `application/json; charset=GBK`, every multi-byte character is misread. Malformed sequences turn into replacement characters, and the entry that `JsonUtil` builds carries broken text. Nothing signals an error, because the string is still non-empty and probably still parses as JSON. The honest fix is to decode with the charset the server names, keeping UTF-8 as the default.

Volley's `HttpHeaderParser` is already imported here, and its `parseCharset` looks like the obvious tool. I would rather not lean on it. Depending on the bundled Volley version, the one-argument form defaults to ISO-8859-1 rather than UTF-8, and the two-argument form may not exist. Neither form checks that the returned name is usable. An unknown name would make `new String(...)` throw `UnsupportedEncodingException`, and a reply that decodes fine as UTF-8 would become a `ParseError`. So I will write a small private helper in this class. It scans the headers for Content-Type without caring about case, splits the value on `;`, and picks the `charset=` parameter, trimming spaces and quotes. It returns that name only when `Charset.isSupported` says yes, and otherwise it returns UTF-8. `isSupported` throws `IllegalCharsetNameException` for names like an empty string, so I catch that, note it with `LogUtil.debug` as the file already does, and fall through to the default.

The edge cases are these. `response.headers` may be null, and a header key or value may be null. There may be several parameters, the charset may be quoted, the value may be empty, or it may name a charset this runtime lacks. Null headers, an empty value and an unsupported charset each end at UTF-8, which is exactly today's behaviour. The existing `UnsupportedEncodingException` catch stays in place. It is now practically unreachable, because the helper only returns names that were checked, but it still guards the call. The file's header comment says the reply is decoded as UTF-8, so it has to be corrected to describe the new rule. The new imports are `Charset`, `IllegalCharsetNameException` and `Map`.

Take a reply whose header is `application/json; charset=GBK` and whose body holds GBK-encoded Chinese content. Today it decodes as UTF-8 and the content field comes back garbled. With the helper it decodes as GBK and arrives intact. A header of `text/html; charset="foo"` gives UTF-8 both now and after, since `foo` is unsupported. So does a response with no Content-Type at all. A test should pin these cases down: a declared supported charset, a quoted one, a mixed-case header name, an unsupported name, an empty name, and missing or null headers.

The constructor, the request URL, the parameters and the error paths after decoding all stay as they are. The existing caller that builds this request with type, student id, title and content keeps compiling and behaves the same. Only the way the reply bytes become text changes.

@@ -1,7 +1,8 @@
 /*
  * Posts a student footprint entry to users/create_student_footprint.honggu, with type, id, content
  * and attachment packed by RequestUtil.studentNoteParams. parseNetworkResponse decodes the reply
- * as UTF-8 and parses it into UsersCreateStudentFootprintResponse with JsonUtil.
+ * with the charset declared in its Content-Type header (UTF-8 when none is declared or the
+ * declared one is unsupported) and parses it into UsersCreateStudentFootprintResponse with JsonUtil.
  * InterfaceRequest.checkError then decides whether the listener receives an error or the entry
  * with cache headers derived from the response.
  */
@@ -17,6 +18,9 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Map;
 
 import net.pellato.android.duxue.common.util.JsonUtil;
 import net.pellato.android.duxue.common.util.LogUtil;
@@ -37,11 +41,42 @@
 		super(Request.Method.POST, "users/create_student_footprint.honggu", RequestUtil.studentNoteParams(type, id, content, attachment), listener);
 	}
 
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Picks the charset named in the Content-Type header of the response, falling back to UTF-8
+	 * when the header is missing, names no charset, or names one this runtime cannot decode.
+	 */
+	private static String responseCharset(NetworkResponse response) {
+		if (response.headers == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (Map.Entry<String, String> header : response.headers.entrySet()) {
+			if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+				continue;
+			}
+			for (String param : header.getValue().split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					String charset = pair[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalCharsetNameException e) {
+						LogUtil.debug(logTag, "responseCharset: illegal charset: " + charset);
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	@Override
 	protected Response<UsersCreateStudentFootprintResponse> parseNetworkResponse(NetworkResponse response) {
 		try {
-			// respond data.
-			String jsonString = new String(response.data, "UTF-8");
+			// respond data, decoded with the charset the server declares.
+			String jsonString = new String(response.data, responseCharset(response));
 			LogUtil.debug(logTag, "parseNetworkResponse: jsonString: " + jsonString);
 
 			// convert the respond data to target object.
